Setting the name of an 11.0.7 deployment option only works when the name comes from the 11.0.7 adapter itself. A name read from an option of another Cognos version has the same interface type, yet it fails with a ClassCastException, so deployment options cannot be carried from one version to another without translating each name by hand. Such names should be accepted whenever 11.0.7 has a name of the same value. If it has none, the error should say which name is missing, and callers should be able to find out beforehand. Names from 11.0.7 must behave as they do now.

The signature of setName promises more than the body delivers. It takes any IDeploymentOptionEnum, an interface with no version in its name, but the body unwraps the argument through _IFusionObject and casts the raw object straight to the 11.0.7 DeploymentOptionEnum. That cast holds only for a wrapper this version produced. A wrapper from another version's adapter compiles against setName just as well and then fails at run time.

The case matters because deployment options are natural things to copy between servers. Code that reads an option from an older server gets its name as an IDeploymentOptionEnum and would expect to pass it on. What it gets is a ClassCastException about two schema classes, which tells it nothing about the option. The name itself is usually fine; only the Java class that carries it is different.

The value is the one thing the versions have in common, so I match on that. The raw enums are Axis schema types, which normally return their schema value from toString and offer a static fromString for the way back. A raw object that is already an 11.0.7 DeploymentOptionEnum is returned untouched, and anything else goes through DeploymentOptionEnum.fromString with its printed value. I rely on the raw enums of the other versions printing their value in the same way, which is probably so given how Axis generates them, but it should be checked against one of them.

I could instead convert from the wrapper's own toString and never touch the raw object. That would make the result depend on how each wrapper class chooses to print itself, and it would push 11.0.7 names through a lookup they do not need. Unwrapping first keeps the present path for present callers and confines the lookup to foreign names. It also means that an IDeploymentOptionEnum which is not an _IFusionObject still fails on the same cast as today, which I leave alone because such an object offers no raw name to match.

Not every name exists in every version, so the lookup can miss. Axis signals that with an IllegalArgumentException that usually carries no useful text. I catch it in the lookup, treat it as "not found", and let setName throw its own IllegalArgumentException with the missing value in the message. Quietly setting null is the tempting alternative, but it would leave an option without a name and move the failure to wherever that option is later used. The exception is thrown before the raw option is touched, so the old name survives a refused one.

A caller copying a whole list of options probably wants to skip the unsupported ones rather than catch an exception for each. For that I add a public static isNameSupported on this class, which shares both the unwrapping and the lookup with setName so that the two cannot disagree. It is static because the answer depends on the version and not on any particular option. I keep it off the IDeploymentOption interface, since adding it there would oblige every other implementation to provide it.

Take a foreign wrapper whose raw enum prints as "import". Under the present lines the cast throws ClassCastException and the name is never set. Under the new lines fromString receives "import"; if 11.0.7 knows that value, its own constant is stored, and getName then wraps that constant in a DeploymentOptionEnumImpl_11_0_7. With a foreign raw enum printing as "noSuchOption", which I take to be unknown to 11.0.7, isNameSupported returns false and setName throws with the text "Cognos 11.0.7 has no deployment option named 'noSuchOption'".

Null needs care, as there are two forms of it. A null argument sets a null raw name today, and so does a wrapper whose raw object is null, because casting null succeeds. Both have to keep working, so setName only looks a name up when there is a raw name, and isNameSupported answers true for both. The typed option classes that extend this one print getName().toString() in their own toString; they still get an 11.0.7 wrapper or null from getName, so nothing changes for them.

A test should pin down that an 11.0.7 name is stored as the very same raw object, that a foreign name with a known value ends up as the matching 11.0.7 constant, and that both forms of null clear the name. It should also check that an unknown foreign name is refused with its value in the message while the previous name stays in place, and that isNameSupported agrees with setName in each of these cases. The header comment and the remark in getName need a sentence each, since a name read back may not be the kind of wrapper that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the Cognos 11.0.7 DeploymentOption types. It holds the name accessors that the
  * typed option subclasses here inherit and translates the name between IDeploymentOptionEnum and
- * the raw DeploymentOptionEnum. Each subclass gets at its own raw type through a private typed
+ * the raw DeploymentOptionEnum. A name that wraps the enum of another Cognos version is matched to
+ * the 11.0.7 enum by its value. Each subclass gets at its own raw type through a private typed
  * getter over the same inherited cognosObject field. __newInstance caches the wrapper it creates
  * as the raw object's extension.
  */
@@ -62,6 +63,16 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Tells whether setName accepts this name: true if 11.0.7 has a deployment option name of the
+	 * same value, whichever Cognos version the argument comes from. Null counts as supported,
+	 * because setName takes it to clear the name.
+	 */
+	public static boolean isNameSupported( IDeploymentOptionEnum aDeploymentOptionEnum ) {
+		Object cognosName = unwrapName( aDeploymentOptionEnum );
+		return cognosName == null || findDeploymentOptionEnum( cognosName ) != null;
+	}
+
 	private DeploymentOption getCognosDeploymentOption() {
 		return (DeploymentOption) cognosObject;
 	}
@@ -70,15 +81,25 @@
 	public IDeploymentOptionEnum getName() {
 		DeploymentOptionEnum deploymentOptionEnumReturn = getCognosDeploymentOption().getName();
 		// Each call builds a new DeploymentOptionEnumImpl_11_0_7, so getName returns a fresh
-		// wrapper object every time; a null raw name stays null.
+		// wrapper object every time; a null raw name stays null. The wrapper is always an 11.0.7
+		// one, also when setName was given a name of another version.
 		return deploymentOptionEnumReturn == null ? null : new DeploymentOptionEnumImpl_11_0_7( deploymentOptionEnumReturn );
 	}
 
 	@Override
-	public void setName( IDeploymentOptionEnum aDeploymentOptionEnum11_0_7 ) {
-		// The argument must be an _IFusionObject over a DeploymentOptionEnum, or a cast throws
-		// ClassCastException; null is passed on as null.
-		DeploymentOptionEnum deploymentOptionEnum11_0_7 = aDeploymentOptionEnum11_0_7 == null ? null : (DeploymentOptionEnum) ((_IFusionObject)aDeploymentOptionEnum11_0_7)._getCognosObject();
+	public void setName( IDeploymentOptionEnum aDeploymentOptionEnum ) {
+		// The argument must be an _IFusionObject, or a cast throws ClassCastException. It may wrap
+		// the enum of another Cognos version; null is passed on as null.
+		Object cognosName = unwrapName( aDeploymentOptionEnum );
+		DeploymentOptionEnum deploymentOptionEnum11_0_7 = null;
+
+		if ( cognosName != null ) {
+			deploymentOptionEnum11_0_7 = findDeploymentOptionEnum( cognosName );
+			if ( deploymentOptionEnum11_0_7 == null ) {
+				throw new IllegalArgumentException( "Cognos 11.0.7 has no deployment option named '" + cognosName + "'" );
+			}
+		}
+
 		getCognosDeploymentOption().setName( deploymentOptionEnum11_0_7 );
 	}
 
@@ -87,4 +108,26 @@
 		String name = getName() == null ? null : getName().toString();
 		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	private static Object unwrapName( IDeploymentOptionEnum aDeploymentOptionEnum ) {
+		return aDeploymentOptionEnum == null ? null : ((_IFusionObject)aDeploymentOptionEnum)._getCognosObject();
+	}
+
+	/**
+	 * Finds the 11.0.7 enum for a raw name of any Cognos version. An 11.0.7 name is returned as it
+	 * is, any other is looked up by its value; the result is null if 11.0.7 has no such name.
+	 */
+	private static DeploymentOptionEnum findDeploymentOptionEnum( Object aCognosName ) {
+
+		if ( aCognosName instanceof DeploymentOptionEnum ) {
+			return (DeploymentOptionEnum) aCognosName;
+		}
+
+		try {
+			return DeploymentOptionEnum.fromString( aCognosName.toString() );
+		} catch ( IllegalArgumentException e ) {
+			// the raw enum reports an unknown value this way
+			return null;
+		}
+	}
 }
